The name entry screen expects players to know the multi-tap keypad by heart. All it shows is a one-line hint, a pending letter and a blinking cursor. Nothing tells the player which key gives which letters, how long before a pending letter is accepted, or how many characters are left. Once the eight-character limit is reached, key presses are silently ignored while the cursor keeps blinking as if input were still possible.

The screen should show a keypad guide that marks the letter being cycled, show the time left before that letter is accepted, and show how many characters are used. When the name is full, it should say so clearly.

The input itself works. `update` cycles through `LETTERS[key]` on repeated presses of the same key and counts `pendingFrames` up to `COMMIT_FRAMES`, which is 10. When the count is reached, or a different key is pressed, it calls `commit`. The right soft key drops a pending letter or deletes the last one. The weakness is in `paint`. It draws the prompt, the box, the committed text, and then either the pending letter in yellow or a blinking cursor. Below that it shows "数字键输入字母" and the two soft-key labels. That is all the player gets.

Three things are missing from that picture. First, the mapping from digits to letters appears only in the class comment, never on screen, so a player who does not know multi-tap must experiment. Second, the 10-frame window is invisible. The yellow letter simply turns into a committed one, and nothing warns that pressing the same key again is about to start a new letter instead of cycling. Third, `MAX_LENGTH` is 8 and nothing shows it.

The full state is the worst of these. If `text` already has eight characters and nothing is pending, a key press reaches the `else` branch, `commit` does nothing, `text.length() >= MAX_LENGTH` holds, and the method returns. Nothing changes, yet `paint` takes the `else if(frame / 4 % 2 == 0)` path and keeps blinking the cursor, and the hint still invites digit input. The screen looks broken rather than full.

I will keep all of this in the paint path and leave `update` alone, because the input logic is sound and the canvas relies on `mode`, `text` and `update` behaving exactly as they do. The canvas sets `mode` to 0 to drop a pending letter and reads `text` once the name is accepted. I also considered new key bindings, such as a key to switch to digits or to move the cursor. That would mean adding masks beyond the ones this class already checks, and it would change how the keypad behaves, which is a different task. The problem here is what the player can see.

The new drawing has four parts. The first is a countdown bar along the bottom inside edge of the box while a letter is pending. Its width is `(width - 2) * (COMMIT_FRAMES - pendingFrames) / COMMIT_FRAMES`, drawn with `fillRect` from `x + 1` at `y + height - 3`, two pixels tall, in the same yellow as the pending letter. `fillBox` probably draws a one-pixel border, so the bar stays inside it. `pendingFrames` is reset to 0 on every press and commit happens when it reaches 10, so while a letter is pending the value runs from 0 to 9. The bar is therefore never empty while it is shown.

The second part is a counter, "n/MAX_LENGTH", drawn in grey to the right of the box. I chose that spot over a place inside the box because eight letters plus a counter would crowd a box 100 pixels wide. The canvas sets the box up that size, at x 20 and y 150. The counter then starts at x 124.

The third part is the hint. When `text.length() >= MAX_LENGTH` it switches to "名字已满". The cursor is also hidden in that state, by adding `text.length() < MAX_LENGTH` to its condition. A pending letter can only exist while the text is shorter than eight, because `update` returns before setting `pendingKey` when the length has reached the limit. So the pending branch never needs that check.

The fourth part is a keypad guide below the hint, laid out like a phone: three keys to a row, with key 1's cell left empty so that 2 is top-middle and 9 is bottom-right. For key index k, the cell is `k + 1`, the column is `cell % 3` and the row is `cell / 3`. Columns are 60 pixels apart and rows are `UiConfig.lineHeight + 2` apart. The guide starts one line plus four pixels below the hint.

Each cell draws the digit and a space, then the letters one at a time. Each letter is advanced by `UiConfig.primaryFont.stringWidth`, the measurement `paint` already uses for the text end. Drawing letter by letter lets the pending one be drawn in yellow. When the name is full, every cell is drawn in grey, because none of them will do anything. With the canvas layout the three columns start at x 20, 80 and 140. "9 WXYZ" is the widest cell and ends well before the right edge of the 240-pixel area the soft-key labels imply.

Two examples show the difference. Suppose the player has typed "AB" and has just pressed 3 twice, so `pendingKey` is 1 and `pendingLetter` is 1. Today the screen shows "AB" with a yellow "E" and the old hint. With the new drawing it also shows a full 98-pixel bar, which shrinks to 49 pixels at `pendingFrames` 5 and 9 pixels at 9. The counter reads "2/8", and the "3 DEF" cell has its "E" in yellow.

For the second example, suppose `text` is "ABCDEFGH". Today the cursor blinks after the H, and the player is told to type digits that do nothing. With the new drawing the counter reads "8/8", the hint says the name is full, the cursor is gone, and the keypad is grey. The soft-key labels remain, so "删除" stays the obvious way out. The prompt, the box, the committed text, the pending letter and the soft-key labels keep their current positions and colours. The original hint text remains whenever the name is not full.

I will add two constants for the grid, the column count and the cell width, next to the other layout numbers, and extend the class comment to describe the on-screen guide. No public member changes. `setup`, `update`, `paint`, `text` and `mode` keep their signatures and meaning, so the canvas code that reads and resets them is unaffected.

A test should check the full state by setting `text` to eight letters and confirming that a digit press leaves it unchanged. That behaviour does not change here, but the new hint now advertises it. It should also check that the bar width follows `pendingFrames` at 0, 5 and 9 for a width of 100, and that the grid cell for key index 7 lands at column 2, row 2. A visual check should confirm that the guide does not collide with the soft-key labels at the bottom of the screen.

@@ -7,12 +7,17 @@
  * Pressing the same key again within 10 frames (600 ms) steps to its next letter; the timeout
  * or another key commits the letter. The right soft key drops a pending letter, or else deletes
  * the last one.
+ * Below the box a keypad guide shows which letters each key gives, with the pending letter
+ * marked; a bar in the box shows the time left before it commits, and a counter the length used.
  */
 public final class NameInput {
     private static final int[] KEY_MASKS = {0x80000, 32, 0x200000, 128, 0x400000, 64, 0x100000, 256};
     private static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     private static final int MAX_LENGTH = 8;
     private static final int COMMIT_FRAMES = 10;
+    // The keypad guide: keys laid out three to a row as on the phone, key 1's cell left empty.
+    private static final int GRID_COLUMNS = 3;
+    private static final int CELL_WIDTH = 60;
     public String text = "";
     // 1 while a multi-tap letter is pending. GameCanvas sets it to 0 to drop that letter.
     public int mode;
@@ -96,13 +101,42 @@
         if(pendingKey >= 0) {
             String letter = LETTERS[pendingKey].substring(pendingLetter, pendingLetter + 1);
             TextRenderer.drawText(g, letter, end, textY, Graphics.TOP | Graphics.LEFT, 0xffff00, -1);
-        } else if(frame / 4 % 2 == 0) {
-            // The cursor blinks: 4 frames on, 4 off.
+            // The bar along the bottom of the box shrinks until the pending letter commits.
+            int barWidth = (width - 2) * (COMMIT_FRAMES - pendingFrames) / COMMIT_FRAMES;
+            g.setColor(0xffff00);
+            g.fillRect(x + 1, y + height - 3, barWidth, 2);
+        } else if(text.length() < MAX_LENGTH && frame / 4 % 2 == 0) {
+            // The cursor blinks: 4 frames on, 4 off. A full name shows no cursor.
             g.setColor(textColor);
             g.drawLine(end, textY, end, textY + UiConfig.lineHeight - 2);
         }
-        TextRenderer.drawText(g, "数字键输入字母", x, y + height + 4, Graphics.TOP | Graphics.LEFT, 0x808080, -1);
+        TextRenderer.drawText(g, text.length() + "/" + MAX_LENGTH, x + width + 4, textY, Graphics.TOP | Graphics.LEFT, 0x808080, -1);
+        boolean full = text.length() >= MAX_LENGTH;
+        int hintY = y + height + 4;
+        TextRenderer.drawText(g, full ? "名字已满" : "数字键输入字母", x, hintY, Graphics.TOP | Graphics.LEFT, 0x808080, -1);
+        paintKeypad(g, hintY + UiConfig.lineHeight + 4, full);
         TextRenderer.drawText(g, UiConfig.softKeyLabels[0], 4, 316, Graphics.BOTTOM | Graphics.LEFT, 0x808080, 0xffffff);
         TextRenderer.drawText(g, "删除", 236, 316, Graphics.BOTTOM | Graphics.RIGHT, 0x808080, 0xffffff);
     }
+
+    // Draws each key's digit and letters; the pending letter is yellow, and a full name greys
+    // every key since none of them adds a letter then.
+    private void paintKeypad(Graphics g, int top, boolean full) {
+        int color = full ? 0x808080 : textColor;
+        for(int key = 0; key < KEY_MASKS.length; ++key) {
+            int cell = key + 1;
+            int cellX = x + cell % GRID_COLUMNS * CELL_WIDTH;
+            int cellY = top + cell / GRID_COLUMNS * (UiConfig.lineHeight + 2);
+            String label = (key + 2) + " ";
+            TextRenderer.drawText(g, label, cellX, cellY, Graphics.TOP | Graphics.LEFT, color, -1);
+            int letterX = cellX + UiConfig.primaryFont.stringWidth(label);
+            String letters = LETTERS[key];
+            for(int i = 0; i < letters.length(); ++i) {
+                String letter = letters.substring(i, i + 1);
+                int letterColor = key == pendingKey && i == pendingLetter ? 0xffff00 : color;
+                TextRenderer.drawText(g, letter, letterX, cellY, Graphics.TOP | Graphics.LEFT, letterColor, -1);
+                letterX += UiConfig.primaryFont.stringWidth(letter);
+            }
+        }
+    }
 }
